The blurred image loaders always blur by the same 5 pixels on a 32 by 32 load, so every screen gets the same heavy, coarse backdrop. There is no way to ask for a softer blur that keeps some detail, or for a stronger one. Let callers of both blurred loaders, and of the blur transformation itself, choose the blur radius. The loaders should also accept the size the image is loaded at. Differently blurred results must never be served in place of one another from a cache. Unusable values should be refused straight away. Existing Kotlin and Java calls must keep compiling and look as they do today.

Both blurred loaders hard-code the look of their result. loadAspectRatioImage and loadBlurredImage each build a BlurTransformation from the view's context alone and finish with override(32, 32), and the transformation itself calls setRadius(5f). A caller can choose the url, the view and, in one of the two, the cross-fade, but has no say in the blur. The only optional argument BlurTransformation takes is id, which does not touch the pixels.

Two numbers decide how the blur looks, and they work together. The radius is counted in pixels of the bitmap being blurred, so what matters is its share of that bitmap. At 5 on a 32 pixel side the radius covers roughly 16 percent of the width. At 2.5 on a 128 pixel side it covers about 2 percent, which is a gentle softening with shapes still recognisable.

That is why I want the load size as an option next to the radius. With the radius alone, a caller could make the blur stronger but hardly subtler: an image loaded at 32 by 32 and stretched over a large view is already coarse before any blur runs. Exposing only the size would have the opposite gap, since a larger load with a fixed radius of 5 can only get lighter.

I considered a small enum of named strengths, in the spirit of ImageDisplayType. It reads nicely at the call site, but I would have to invent what each strength means, and nothing in this code tells me which looks are wanted. Plain numbers with defaults leave that decision to the screen that needs it, and named presets can still be built on top later if the same pairs keep turning up.

The defaults become named constants, 5 for the radius and 32 for the size, used by both loaders and, for the radius, by the transformation. A call such as loadBlurredImage(url, view) therefore still ends in setRadius(5f) and override(32, 32). The new parameters go last in every signature, so positional arguments keep their meaning.

Kotlin defaults are not enough for Java callers, because a Java call has to supply every parameter. The program does have Java code that calls this object, WallFragmentV2 through INSTANCE, so a Java caller of the blurred loaders is probably possible too. I put @JvmOverloads on both loaders and on the BlurTransformation constructor, which keeps the shorter signatures available, including the constructor that takes a context and an id.

The caches are the part that is easy to get wrong. Today equals compares only id, and id is an empty string unless someone passes one, so any two BlurTransformation instances made by these loaders are equal. That is harmless while every instance blurs by 5. Once the radius varies, the same url loaded into the same size at radius 2.5 and then at 10 would look like one request to the memory cache, and the second view would show the first blur.

So radius joins equals and hashCode. Comparing floats with != is safe here because NaN never gets past construction, and neither does zero of either sign, so equal radii always hash alike. The context stays out of the comparison, as it is now, since it has no influence on the resulting pixels.

The disk cache needs its own treatment, because it does not use equals at all. Both loaders use DiskCacheStrategy.RESOURCE, which stores the already blurred bitmap, and updateDiskCacheKey is empty at present. If I left it empty, the radius 2.5 result would be written to disk and handed back for radius 10 even after an app restart. With the new code the two digests receive "blurRadius=2.5" and "blurRadius=10.0", so they separate.

For the default radius I deliberately write nothing into the digest. An entry stored on a device today was blurred by 5 and has no contribution from this class, so it stays valid and is still found. The price is a rule worth spelling out beside the constant: if the default ever changes, the empty contribution would stand for a different blur, and the key would have to change with it. The size needs no such handling, because Glide already makes the requested width and height part of its keys.

Bad values should fail where they are passed. ScriptIntrinsicBlur accepts radii above 0 and up to 25, but it is only asked inside transform, which Glide runs in the background, so a radius of 30 would surface as a failed load and an empty view. An init check on the transformation turns it into an IllegalArgumentException reading "Blur radius must be above 0 and at most 25.0: 30.0". Written as a positive range test, the condition also refuses NaN.

I prefer refusing to clamping. Quietly turning 30 into 25 would hide the mistake, and there is no honest smallest value to clamp 0 to. The loaders likewise require a size above 0. In loadAspectRatioImage I make both checks before setAspectRatio runs, so a refused call leaves the view as it was. I set no upper limit on the size, though a large one costs more memory and blur time, so the comment recommends keeping it small.

The comments have to follow the code. The one above loadAspectRatioImage speaks of 32 by 32 pixels, the one by setRadius says the radius is 5, and the one on BlurTransformation says only id counts for equality. All three become false, so each is rewritten. The remark that loadBlurredImage shares the other loader's pipeline, with the cross-fade always on, remains right.

Tests should pin the cache behaviour first, since a mistake there shows up only as the wrong picture. Two transformations with radius 2.5 and 10 must be unequal and give different digests, two with the same radius must be equal even with different contexts, and the default one must leave a MessageDigest exactly as an untouched one. Beyond that, radii of 0, 30 and NaN and a size of 0 should throw, while 25 should be accepted. A plain loadBlurredImage(url, view) call already occurs in the tests and should keep passing as it stands.

@@ -51,6 +51,23 @@
      */
     @JvmField
     var cachedBitmapId: Long = 0
+
+    /**
+     * Blur radius used when a caller names none, in pixels of the bitmap being blurred.
+     * BlurTransformation leaves this value out of the disk cache key, so changing it would make
+     * results stored with the old default pass for the new one.
+     */
+    const val DEFAULT_BLUR_RADIUS = 5f
+
+    /**
+     * The largest radius ScriptIntrinsicBlur accepts.
+     */
+    const val MAX_BLUR_RADIUS = 25f
+
+    /**
+     * Width and height, in pixels, that the blurred loaders request when a caller names none.
+     */
+    const val DEFAULT_BLUR_SIZE = 32
 
     /**
      * placeholderName is the name passed to ThemeResources.drawableByName when loadUrl or
@@ -229,14 +246,27 @@
     }
 
     /**
-     * Sets the view's aspect ratio before the load starts. override(32, 32) makes Glide decode and
-     * center-crop to 32 by 32 pixels, and BlurTransformation then blurs that small bitmap.
-     */
-    fun loadAspectRatioImage(url: String, aspectRatio: Float, image: AspectRatioImageView, crossFade: Boolean) {
+     * Sets the view's aspect ratio before the load starts. override(blurSize, blurSize) makes Glide
+     * load a small bitmap, and BlurTransformation then blurs it by blurRadius pixels. The visible
+     * strength depends on both: a larger blurSize keeps more detail, a larger blurRadius removes
+     * more. Keep blurSize small, as memory use and blur time grow with it.
+     */
+    @JvmOverloads
+    fun loadAspectRatioImage(
+            url: String,
+            aspectRatio: Float,
+            image: AspectRatioImageView,
+            crossFade: Boolean,
+            blurRadius: Float = DEFAULT_BLUR_RADIUS,
+            blurSize: Int = DEFAULT_BLUR_SIZE
+    ) {
+        // Both arguments are checked before the view is touched.
+        require(blurSize > 0) { "Blur size must be above 0: $blurSize" }
+        val blur = BlurTransformation(image.context, radius = blurRadius)
         image.setAspectRatio(aspectRatio)
         Glide.with(image.context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
-                .transform(BlurTransformation(image.context))
+                .transform(blur)
                 .apply {
                     // This block is Kotlin's scope function apply, not
                     // RequestBuilder.apply(options). Inside it, transition changes the same
@@ -245,20 +275,27 @@
                         transition(DrawableTransitionOptions.withCrossFade())
                     }
                 }
-                .override(32, 32)
+                .override(blurSize, blurSize)
                 .into(image)
     }
 
     /**
      * Runs the same pipeline as loadAspectRatioImage, but the cross-fade is always on and the
-     * aspect ratio is left unchanged.
-     */
-    fun loadBlurredImage(url: String, image: ImageView) {
+     * aspect ratio is left unchanged. blurRadius and blurSize mean the same as there.
+     */
+    @JvmOverloads
+    fun loadBlurredImage(
+            url: String,
+            image: ImageView,
+            blurRadius: Float = DEFAULT_BLUR_RADIUS,
+            blurSize: Int = DEFAULT_BLUR_SIZE
+    ) {
+        require(blurSize > 0) { "Blur size must be above 0: $blurSize" }
         Glide.with(image.context).load(url).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .centerCrop()
-                .transform(BlurTransformation(image.context))
+                .transform(BlurTransformation(image.context, radius = blurRadius))
                 .transition(DrawableTransitionOptions.withCrossFade())
-                .override(32, 32)
+                .override(blurSize, blurSize)
                 .into(image)
     }
 
@@ -412,10 +449,25 @@
 
     /**
      * A Glide BitmapTransformation that blurs with RenderScript's ScriptIntrinsicBlur. equals and
-     * hashCode use only id, so two instances with the same id count as one transformation in
-     * Glide's caches, whatever context each holds.
-     */
-    class BlurTransformation(val appContext: Context, private val id: String = "") : BitmapTransformation() {
+     * hashCode use id and radius, so two instances that agree on both count as one transformation
+     * in Glide's memory cache, whatever context each holds. updateDiskCacheKey keeps different
+     * radii apart on disk. A radius outside the range ScriptIntrinsicBlur accepts throws
+     * IllegalArgumentException.
+     */
+    class BlurTransformation @JvmOverloads constructor(
+            val appContext: Context,
+            private val id: String = "",
+            private val radius: Float = DEFAULT_BLUR_RADIUS
+    ) : BitmapTransformation() {
+
+        init {
+            // Checked here because transform runs in the background, where a bad radius would only
+            // show up as a failed load.
+            require(radius > 0f && radius <= MAX_BLUR_RADIUS) {
+                "Blur radius must be above 0 and at most $MAX_BLUR_RADIUS: $radius"
+            }
+        }
+
         override fun transform(pool: BitmapPool, bitmap: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
             // Copying gives a mutable ARGB_8888 bitmap, which matches the U8_4 element the blur
             // script uses and can receive the output.
@@ -429,8 +481,8 @@
             val tmpOut = Allocation.createTyped(rs, tmpIn.type)
 
             theIntrinsic.setInput(tmpIn)
-            // A radius of 5 pixels. ScriptIntrinsicBlur accepts radii above 0 and up to 25.
-            theIntrinsic.setRadius(5f)
+            // Counted in pixels of this bitmap. The init block has already checked the range.
+            theIntrinsic.setRadius(radius)
             theIntrinsic.forEach(tmpOut)
 
             tmpOut.copyTo(inputBitmap)
@@ -441,6 +493,11 @@
         }
 
         override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            // The default radius adds nothing, so results already on disk are still found. Any
+            // other radius gets an entry of its own.
+            if (radius != DEFAULT_BLUR_RADIUS) {
+                messageDigest.update("blurRadius=$radius".toByteArray())
+            }
         }
 
         override fun equals(other: Any?): Boolean {
@@ -448,11 +505,12 @@
             if (javaClass != other?.javaClass) return false
             other as BlurTransformation
             if (id != other.id) return false
+            if (radius != other.radius) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return id.hashCode()
+            return 31 * id.hashCode() + radius.hashCode()
         }
     }
 }
